In the location lookup, the steps that release the HTTP connection and close its reader are written out three times: once for success, once for an I/O failure and once for any other failure. The copies can drift apart and leave a connection or reader open on one path. State the cleanup once for every outcome, with the stored data, error handling and rethrown failures unchanged.

Today the lookup declares httpURLConnection, bufferedReader and str ahead of its try, then repeats one sequence at three exits: disconnect the connection, close the reader, and print the stack trace if closing raises an IOException. The success path does it right after str is set, the IOException handler does it after printing the failure, and the Throwable handler does it before throwing th again. The only real differences are the null-safe calls on the failure paths, the trace of the original failure, and the rethrow. Anyone who adjusts the cleanup has to make the same adjustment three times, and a missed copy would leak only on a rarely exercised path.

A finally block expresses this directly. It runs on success, after the IOException handler, and while any other Throwable is on its way out, so the handler that exists only to clean up and rethrow has no remaining purpose. I considered wrapping the reader in use, but that covers only the reader, would close it before the connection is disconnected, and would still need separate handling for the connection. Keeping the explicit pair preserves today's order: disconnect first, close second, with an IOException from close printed and swallowed. The null-safe calls serve all outcomes, since on success both variables are simply set.

The IOException handler also resets str to an empty string. That is redundant: str starts empty and takes its value from stringBuffer only as the last step of the try, once nothing that can raise an IOException remains to run there. I drop the reset and let a comment record why str is still empty at that point. The comment above the declarations speaks of each catch block doing the cleanup, so it has to describe the finally block instead.

Take a response body of {"country":"France"}. Under both forms str holds that text, the connection is disconnected, the reader is closed, and parsing starts. If close then raises an IOException, both print it and keep str. Now take a connection that opens but fails with an IOException before a reader exists: both print the trace, disconnect, skip the null reader, and reach the TextUtils.isEmpty check with an empty str, so nothing is stored. A SecurityException at the same point still disconnects and then propagates. One narrow difference exists: if disconnect or close itself throws something unchecked after a successful read, the present code runs the cleanup a second time through the Throwable handler, whereas the new form runs it once and lets that exception out. The caller receives an exception either way.

A test should use a substitute connection and pin down three outcomes: a full body, an IOException before the reader exists, and an unchecked exception while reading. In each it should check that disconnect happens, that any opened reader is closed, and that only the unchecked exception escapes. How easily a connection can be substituted here still has to be checked.

@@ -95,8 +95,8 @@
       6 -> {
         // Looks up the device location by IP and stores it in the ads config.
         val s = target as LocationHelper
-        // Declared outside the try so each catch block can disconnect and close whatever was
-        // opened before the failure.
+        // Declared outside the try so the finally block can disconnect and close whatever was
+        // opened, on success and on failure alike.
         var httpURLConnection: HttpURLConnection? = null
         var bufferedReader: BufferedReader? = null
         var str = ""
@@ -119,32 +119,18 @@
           }
 
           str = stringBuffer.toString()
-          httpURLConnection.disconnect()
-          try {
-            bufferedReader.close()
-          } catch (iOException: IOException) {
-            iOException.printStackTrace()
-          }
-        } catch (iOException2: IOException) {
-          // An IOException anywhere in the request leaves str empty, so the parsing step returns
-          // early; any other Throwable still releases the connection and reader, then is rethrown
-          // to the caller of run.
-          iOException2.printStackTrace()
+        } catch (iOException: IOException) {
+          // str is assigned only as the last step above, so an IOException anywhere in the request
+          // leaves it empty and the parsing step returns early.
+          iOException.printStackTrace()
+        } finally {
+          // Any other Throwable also passes through here before it reaches the caller of run.
           httpURLConnection?.disconnect()
           try {
             bufferedReader?.close()
-          } catch (iOException3: IOException) {
-            iOException3.printStackTrace()
-          }
-          str = ""
-        } catch (th: Throwable) {
-          httpURLConnection?.disconnect()
-          try {
-            bufferedReader?.close()
-          } catch (iOException4: IOException) {
-            iOException4.printStackTrace()
-          }
-          throw th
+          } catch (iOException2: IOException) {
+            iOException2.printStackTrace()
+          }
         }
         try {
           // An empty body stores nothing, not even the request timestamp.
